The tracking counters can only be read by recording another event. Every function that returns the daily or lifetime click or impression count also adds one and saves the result, so code that merely wants to display, check or report the current number inflates it. Please provide a way to read each of the four counts without changing stored data. A count with nothing recorded should read as 0, and a daily count whose last event was on an earlier day should also read as 0. The existing functions must keep counting exactly as they do now.

The class keeps four counters, daily and lifetime, for clicks and for impressions, and each has one public function. The header comment is frank about what these functions do: each reads the stored count, adds one, writes it back with apply() and returns it. Despite the get prefix, they are recording operations that happen to return a number, which is why callers are told to invoke each one exactly once per real event.

That suits the tracking listener, which puts life_count and day_count into its event parameters as a click or an impression is reported. It does not suit anything that only wants to know where a counter stands. A debug screen or a check on the number of clicks so far today has no harmless call to make, because asking the question changes the answer and every later figure with it.

The lifetime click counter shows this plainly. With 7 stored under ad_click_count_4_in_life, getLifeClickCount returns 8 and saves 8. Someone who asks twice out of curiosity gets 8 and then 9, and the next real click is reported as 10 instead of 8. Subtracting one from the result does not help, since the write has already happened. With the new peekLifeClickCount, a stored 7 gives 7 however often it is asked, and the next real click still gives 8.

I want separate functions rather than a flag on the existing ones. A Boolean such as increment on getLifeClickCount would keep Kotlin callers compiling through a default value, but it would change the compiled signature and leave one function with two quite different meanings. A distinct peek prefix makes the harmless call obvious where it is used. Renaming the get functions to something that admits the increment would be more honest still, but it would break existing callers, so their names, bodies and results stay as they are.

The lifetime versions are simple: the same getLong call with the same default of 0, without the addition and without the write. When the key is missing, they return 0, where the recording function returns 1 because it counts the event it is being called for. That difference is right, since a peek describes what has been recorded so far. The impression pair follows the click pair exactly, under its own keys.

The daily versions need more thought, because the stored value is a string holding a timestamp and a count, and the count is only meaningful for the day of that timestamp. Returning the number after the comma blindly would show yesterday's total as today's. So the shared helper peekDailyCount splits the value, passes the timestamp and the current time to Utils.isSameDay, and returns the count only when they match. For a value of t,4 where t falls today, it returns 4, while the recording function would move on to 5. If t falls on an earlier day, the helper returns 0, which is the truth until the next event arrives.

In that stale case it is tempting to tidy up by writing a reset value back, but I leave the string alone. The timestamp marks the last recorded event, and a read that refreshed it would be claiming an event that never took place. The comment above the daily click function already says the count restarts on a new day, so the next recording call takes care of the stale number. With no edit() anywhere in the peek path, the promise that reading changes nothing is easy to check by eye.

One helper for both daily counters makes sense here because the parsing and the day check are the only real logic, and the two differ only in their key. The lifetime reads are a single expression each, so a helper there would add a name and save nothing. I pass the keys as literals, as the surrounding code does; lifting them into constants would mean touching the recording functions for no change in behaviour. A malformed daily string, say one without a comma, makes the helper throw if its timestamp is from today. I do not turn that into a 0, because it would hide damaged data behind a believable number.

The header comment has to change along with this. Its statement that every getter increments would mislead once there are readers that do not, and so would the remark that the daily timestamp is replaced on every call. I reword both so that they speak of the get functions and of increments, and add a sentence saying that the peek functions write nothing.

Tests should pin down that all four peeks return 0 on empty preferences and leave them empty, that a peek after three recorded events returns 3 twice in a row, and that the following event returns 4. For the daily pair, a value stored with a timestamp two days old should peek as 0 and keep its exact string, and the next recorded event should return 1. It is also worth checking that recording clicks leaves the impression peeks unmoved, since a mistyped key would be the likeliest slip.

@@ -1,9 +1,10 @@
 /*
- * Keeps the persisted impression and click counters in a private SharedPreferences file. Every
- * getter is also an increment: it reads the stored count, adds one, writes the result back with
- * apply(), and returns it. Callers should therefore invoke a getter exactly once for each real
- * event. Each daily counter is kept as a single string, and its stored timestamp is replaced on
- * every call. Each lifetime counter is a plain Long.
+ * Keeps the persisted impression and click counters in a private SharedPreferences file. Every get
+ * function is also an increment: it reads the stored count, adds one, writes the result back with
+ * apply(), and returns it. Callers should therefore invoke a get function exactly once for each
+ * real event. The peek functions return the current counts and write nothing, so they can be
+ * called any number of times. Each daily counter is kept as a single string, and its stored
+ * timestamp is replaced on every increment. Each lifetime counter is a plain Long.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -21,6 +22,25 @@
     companion object {
         private fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Reads a daily counter without recording an event. The result is 0 when nothing is stored
+         * under the key, or when the last recorded event was not today.
+         */
+        private fun peekDailyCount(context: Context, key: String): Long {
+            val value = getPreferences(context).getString(key, "")
+            if (TextUtils.isEmpty(value)) {
+                return 0
+            }
+            val split = value!!.split(",")
+            return if (Utils.isSameDay(split[0].toLong(), System.currentTimeMillis())) {
+                split[1].toLong()
+            } else {
+                // The stored count belongs to another day. It is left in place, because the next
+                // recorded event restarts it.
+                0
+            }
         }
 
         // stored as "<timestamp>,<count>"; the count restarts on a new day
@@ -64,6 +84,13 @@
         }
 
 
+        /**
+         * Returns the number of clicks recorded today, without recording one.
+         */
+        fun peekDailyClickCount(context: Context): Long {
+            return peekDailyCount(context, "ad_click_count_current_day")
+        }
+
         fun getLifeClickCount(context: Context): Long {
             val preferences = getPreferences(context)
             // The default is 0, so the first call returns 1. A stored 7 becomes 8, which is both
@@ -73,6 +100,13 @@
             // the new value for the next call.
             preferences.edit().putLong("ad_click_count_4_in_life", count).apply()
             return count
+        }
+
+        /**
+         * Returns the number of clicks recorded so far, without recording one.
+         */
+        fun peekLifeClickCount(context: Context): Long {
+            return getPreferences(context).getLong("ad_click_count_4_in_life", 0)
         }
 
         /**
@@ -117,5 +151,19 @@
             preferences.edit().putLong("ad_impression_count_4_in_life", count).apply()
             return count
         }
+
+        /**
+         * Returns the number of impressions recorded today, without recording one.
+         */
+        fun peekDailyImpressionCount(context: Context): Long {
+            return peekDailyCount(context, "ad_impression_count_current_day")
+        }
+
+        /**
+         * Returns the number of impressions recorded so far, without recording one.
+         */
+        fun peekLifeImpressionCount(context: Context): Long {
+            return getPreferences(context).getLong("ad_impression_count_4_in_life", 0)
+        }
     }
 }
